The ad controllers call the hook that should hide the banner container, but that hook does nothing, so once a banner has been shown its container stays visible even when the controller asks for it to be hidden. Hiding should actually take effect, and the holder should be able to choose whether a hidden banner gives up its space in the layout or keeps it so the screen does not jump.

The base class has a pair of protected hooks for the banner container. showBannerContainer sets the container to View.VISIBLE, but hideBannerContainer has an empty body. The banner controller calls both hooks, so it clearly expects hiding to work. As things stand, a container that was made visible stays that way for the rest of the session. Whatever the banner controller does on its hide path, the space on screen stays taken up by an empty or stale banner area.

The fix belongs in the base class, because the container and the show hook already live there. Each subclass could toggle the container itself, but that would split the behaviour and leave the hook a trap for the next controller. Hiding has two reasonable meanings in Android layouts. View.GONE collapses the container so the content around it reflows. View.INVISIBLE keeps the container's measured space, so nothing shifts when the banner comes and goes. Which one is right depends on the screen the holder builds, so I want a small public setter next to the hooks rather than a fixed choice. It defaults to collapsing, which is what "hide" most naturally means for an ad slot. The flag is a plain protected field next to bannerContainer, so subclasses can read it the same way they read the other state.

One edge case needs care. showBannerContainer throws a NullPointerException when initBannerContainer has not been called, and its comment says so. I leave that method and its comment alone. hideBannerContainer, though, has been a harmless no-op until now. Subclasses probably call it from paths that can run before a container is attached, such as a failed load or teardown. If it suddenly threw, those paths would break. So the new body returns early when there is no container, and the comment there says so, pointing out the difference from the show hook. With no container, hide behaves exactly as it does today.

Here is a concrete case. A container is attached, the banner controller loads and calls showBannerContainer, and the container becomes VISIBLE. Later the controller calls hideBannerContainer. Under the present lines the container stays VISIBLE. Under the new lines it becomes GONE by default. If the holder has called setCollapseBannerOnHide(false) first, it becomes INVISIBLE and keeps its space. A controller that never had initBannerContainer called can still call hideBannerContainer without any exception, as before.

Nothing else in the class needs to change. updateStats, the callbacks and the lifecycle methods don't touch the container. Callers that never use the new setter just get working hiding with the collapsing default. A test should attach a container, show it, hide it, and check for GONE. It should then flip the setting to false and check for INVISIBLE after a hide. It should also call hideBannerContainer on a controller with no container and check that nothing is thrown.

@@ -21,6 +21,9 @@
     protected ActionCallback actionCallback;
     protected AdData adData;
     protected LinearLayout bannerContainer;
+    // Whether hideBannerContainer collapses the container (GONE) or only makes it invisible
+    // while keeping its space in the layout (INVISIBLE).
+    protected boolean collapseBannerOnHide = true;
 
     public NetworkController(Activity activity, AdData adData) {
         this.activity = activity;
@@ -73,6 +76,16 @@
     }
 
     protected void hideBannerContainer() {
+        // Unlike showBannerContainer, this is a no-op without a container, because subclasses
+        // may call it before initBannerContainer has been called.
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(collapseBannerOnHide ? View.GONE : View.INVISIBLE);
+    }
+
+    public void setCollapseBannerOnHide(boolean collapse) {
+        this.collapseBannerOnHide = collapse;
     }
 
     public abstract boolean isInitialized();
